The per-operator delegation settings distinguish "not specified" (null) from true and false, but nothing uses that distinction except the text output. When a configuration for an operator is layered, for example a source-level setting over a general default, whoever combines them has to copy each of the five flags by hand. That is easy to get wrong, for instance by letting an explicit false be overwritten. The object itself should be able to fill its unspecified flags from a wider configuration for the same operator. It should also say whether it is complete or empty.

Today the class stores five Boolean flags for one operator, whose symbol is kept as the name through setName in the constructor. Each flag has a getter returning the Boolean as it is, and a setter. The field comment is explicit that each flag can be true, false or null, and the class comment says null means "not specified". The only code that acts on that third state is toString: format turns a null flag into an empty string, so unset flags are left out of the printed text.

A three-state flag only pays off if something can fill the gaps. "Not specified" exists so that another, wider configuration can decide. Yet the class offers no way to take values from another configuration. A caller combining an operator entry of a source with a more general entry for the same operator has to write five null checks itself. The natural mistake is a test like "if (!flag)" or a plain overwrite, which either unboxes a null or lets the general layer replace an explicit false. SourceConfigurationVO keeps a LinkedList of these objects, so such combining probably happens per operator elsewhere, and it belongs next to the fields it reads.

I want a method that fills every flag of this object that is still null with the matching flag of a defaults object, and leaves every flag that is set untouched, including an explicit false. I call it inheritUnspecifiedFrom. It changes this object in place rather than building a new one, because the object is a mutable value object already filled through setters. It returns this, so that layers chain from the most specific to the most general, for example op.inheritUnspecifiedFrom(sourceLevel).inheritUnspecifiedFrom(global). Building a fresh merged instance would need a way to copy the VDBObject state, and the constructor only takes the operator, so in-place filling fits the class better.

The per-flag rule sits in one small private static helper, firstSpecified(own, inherited), next to format. It returns own whenever own is not null and inherited otherwise. Keeping the rule in one place means the five assignments cannot drift apart. It also keeps the "false still wins" decision in a single comment, which is the case most worth documenting.

Mixing operators would be a silent bug. Inheriting the flags of "=" into "like" would give "like" settings nobody chose. So the method compares getName() of both objects with Objects.equals, which also copes with a null name on either side, and throws IllegalArgumentException naming both operators when they differ. That needs an import of java.util.Objects, which is standard library. A null defaults argument stands for an absent layer and returns this unchanged. That keeps chaining simple when a source has no entry for an operator, and it is part of the meaning of "nothing to inherit", not a generic guard. Passing the object itself changes nothing, since every null simply stays null.

Two small queries go with it. isFullySpecified says whether all five flags are set, so a caller can stop walking further layers because nothing more can change. isUnspecified says whether none is set, so an entry that carries no information can be recognised, for instance before printing "[operator : like ]". Both are plain conjunctions over the five fields. They never unbox, so they are safe whatever the state of the flags.

An example shows the difference. Take this object for "like" with delegateLeftFunction false and the rest null, and defaults for "like" with delegateLeftFunction true and delegateRightLiteral true. Today toString on this object gives "[operator : like, delegates Left Function (false) ]", and there is no way to combine the two. After inheritUnspecifiedFrom(defaults), delegateLeftFunction stays false because it was specified. delegateRightLiteral becomes true and the other three stay null. toString then gives "[operator : like, delegates Left Function (false), delegates Right Literal (true) ]". isFullySpecified is false and isUnspecified is false. With defaults for "=" instead, the call throws and this object keeps its flags, because the name check comes before any assignment.

Nothing existing changes meaning. The getters, setters and constructor keep their signatures and behaviour, and toString still prints the same text for the same flags, so the comment above it stays true. The list accessor in SourceConfigurationVO still compiles and returns the same objects. The file header comment describes the class as holding flags set through setters. It becomes incomplete now that flags can also come from another configuration, so I extend it. The class javadoc gets a sentence on layering as well.

Edge cases: a flag null in both objects stays null, so inheriting never invents a value. Inheriting twice from the same defaults gives the same result as inheriting once. The order of layers matters, because the first layer that specifies a flag decides it. The serialized form is untouched, because no field is added and serialVersionUID stays 1L. The two objects are never shared afterwards, because only Boolean values are copied.

A test should pin down that an explicit false survives a true in the defaults. It should check that nulls in both stay null, and that a null defaults returns the same instance unchanged. It should check that a different operator name raises IllegalArgumentException and leaves the flags as they were, and that chaining two layers applies the first one that specifies each flag. isFullySpecified and isUnspecified should be checked on an empty object, a partly filled one and a complete one.

@@ -1,14 +1,19 @@
 /*
  * Holds, for the operator kept as the VDBObject name, five independent three-state delegation
- * flags set through setters, and prints only the flags that were set.
+ * flags set through setters or filled from a wider configuration for the same operator, and
+ * prints only the flags that were set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Objects;
+
 /**
  * Which operands of one operator, named by the name of this object, may be delegated to the
- * source. Null means "not specified".
+ * source. Null means "not specified". Unspecified flags can be filled from a wider
+ * configuration for the same operator, so settings can be layered from the most specific one
+ * (for instance per source) to the most general one.
  */
 public class OperatorPropertySourceConfigurationVO extends VDBObject {
 
@@ -69,6 +74,48 @@
     }
 
     /**
+     * True when every one of the five flags has been set, so no wider configuration can change
+     * this one any more.
+     */
+    public boolean isFullySpecified() {
+        return delegateLeftFunction != null && delegateLeftLiteral != null && delegateRightField != null
+                && delegateRightFunction != null && delegateRightLiteral != null;
+    }
+
+    /**
+     * True when none of the five flags has been set.
+     */
+    public boolean isUnspecified() {
+        return delegateLeftFunction == null && delegateLeftLiteral == null && delegateRightField == null
+                && delegateRightFunction == null && delegateRightLiteral == null;
+    }
+
+    /**
+     * Fills every flag of this object that is still null with the matching flag of defaults,
+     * which must describe the same operator. Flags already set here are kept, even when false,
+     * and flags that are null in defaults stay null. A null defaults leaves this object
+     * unchanged. Returns this object so that several layers can be applied in turn, from the
+     * most specific to the most general.
+     *
+     * @throws IllegalArgumentException if defaults is for another operator
+     */
+    public OperatorPropertySourceConfigurationVO inheritUnspecifiedFrom(OperatorPropertySourceConfigurationVO defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!Objects.equals(getName(), defaults.getName())) {
+            throw new IllegalArgumentException("Cannot inherit delegation flags of operator " + defaults.getName()
+                    + " into operator " + getName());
+        }
+        delegateLeftFunction = firstSpecified(delegateLeftFunction, defaults.delegateLeftFunction);
+        delegateLeftLiteral = firstSpecified(delegateLeftLiteral, defaults.delegateLeftLiteral);
+        delegateRightField = firstSpecified(delegateRightField, defaults.delegateRightField);
+        delegateRightFunction = firstSpecified(delegateRightFunction, defaults.delegateRightFunction);
+        delegateRightLiteral = firstSpecified(delegateRightLiteral, defaults.delegateRightLiteral);
+        return this;
+    }
+
+    /**
      * Like "[operator : =, delegates Left Literal (true) ]"; unset flags are left out.
      */
     @Override
@@ -87,4 +134,10 @@
         // Null yields an empty string, so an unset flag adds neither text nor a comma.
         return value == null ? "" : ", " + text + " (" + value + ")";
     }
+
+    private static Boolean firstSpecified(Boolean own, Boolean inherited) {
+        // The own value wins whenever it is set, even when it is false; only null takes the
+        // inherited value, which may itself be null.
+        return own != null ? own : inherited;
+    }
 }
